The payee popup decides whether to offer the add-bank button only once, when it is first built. Popups kept by list view holders are reused for different payees, so after the first showing the button keeps the first payee's state. It can be offered for someone else's payee, or hidden for the user's own. The button should always match the payee most recently given to the popup.

Today `setData(PayeeBean)` sets `canAddBank` from two checks: whether the signed-in user has a bank, and whether the user id as a string equals `payee.getUserId()`. `initView` reads that flag once, from `onCreate`. The popup library runs `onCreate` only the first time the popup is built, so the button's visibility is fixed at that moment. Any later `setData(PayeeBean)` changes the flag and the adapter rows, but nothing touches the view again. The class comment even states the restriction: setData must come before the popup is first created.

That restriction does not fit how the popup is used. Both payee view holders create one `PayeeDialog` per holder, keep it in a final field and call `setData(payeeBean)` on it. That call probably happens on every bind. Holders are recycled, so one popup object serves many payees in turn. Suppose the signed-in user has id 12 and a bank. A holder first bound to a payee with user id "12" shows the popup with the add-bank button visible. After recycling, the holder binds a payee with user id "34". `canAddBank` becomes false, yet the button stays VISIBLE, so the user is offered to add a bank to another person's payee. The reverse order is also wrong: first "34", then "12" leaves the button GONE for the user's own payee. With the change, the second showing gives GONE in the first case and VISIBLE in the second, exactly as the flag says.

I will keep the add-bank view in a field and move the visibility decision into one small private method. `initView` calls it once the views exist, and `setData(PayeeBean)` calls it after updating the flag. Before creation the field is null, so the method simply returns, and `initView` applies the flag later as it does now. I also considered recomputing visibility in a show callback of the base popup. That would tie the fix to library lifecycle details. Refreshing directly where the flag changes is simpler and also covers the case where data changes while the popup is open. The separate "hide first, then maybe show" step in `initView` becomes pointless, because the method always sets one of the two states.

`setData(List<ReimBankListBean>)` does not touch `canAddBank`, so it needs no refresh. The list-based caller keeps today's behaviour: the flag stays at its default `true` and the button is visible. The click handling, the dismiss-then-notify order and the item lookup stay as they are. The class comment has to drop the "must come before creation" rule and say instead that the button follows the latest payee.

A test should build the popup and show it for the user's own payee, then call `setData` with a foreign payee and show it again, checking that the add-bank view is GONE. It should also check the reverse order, and that calling `setData(PayeeBean)` before the first showing still gives the right state.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists a payee's bank accounts, reports the tapped one through NotifyListener
  * and can offer an add-bank entry. setData fills the adapter and, for a PayeeBean, decides whether
- * the add-bank button may appear. initView reads that decision once during onCreate, so setData
- * must come before the popup is first created. Tapping an item or either button dismisses the
- * popup.
+ * the add-bank button may appear. The button follows that decision whether setData comes before
+ * the popup is first created or after, so a reused popup reflects the latest payee. Tapping an item
+ * or either button dismisses the popup.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -29,6 +29,7 @@
 public class PayeeDialog extends BottomPopupView implements View.OnClickListener, OnItemClickListener {
     private PayeeBean payeeBean;
     private boolean canAddBank=true;
+    private View addBank;
     private NotifyListener notifyListener;
     /**
      * Created along with the field, so both setData overloads can fill it before the views exist.
@@ -69,18 +70,26 @@
         dialogAdapter.addListener(this);
         recyclerView.setAdapter(dialogAdapter);
 
-        View addBank = findViewById(R.id.add_bank);
+        addBank = findViewById(R.id.add_bank);
         View cancelTv = findViewById(R.id.cancel_tv);
         cancelTv.setOnClickListener(this);
-        // Hidden first, then shown only when canAddBank holds at creation time.
-        addBank.setVisibility(View.GONE);
         addBank.setOnClickListener(this);
+        refreshAddBank();
+
+    }
+
+    /**
+     * Shows the add-bank button only when canAddBank holds; does nothing before the views exist.
+     */
+    private void refreshAddBank() {
+        if (addBank == null) {
+            return;
+        }
         if (canAddBank) {
             addBank.setVisibility(View.VISIBLE);
         } else {
             addBank.setVisibility(View.GONE);
         }
-
     }
 
     public void setData(PayeeBean payee){
@@ -90,6 +99,7 @@
         // string, equals the payee's user id.
         canAddBank=UserManager.getInstance(getContext()).isHaveBank()&& String.valueOf(userId).equals(payee.getUserId());
         dialogAdapter.setData(payee.getBankList());
+        refreshAddBank();
     }
 
     /**
